The message list always requests 20 rows per page, and the screen that opens it has no way to ask for a different page size. A caller should be able to pass a page size in the fragment's arguments, and the end of the list must still be detected correctly for that size.

Today `pageSize` is a field fixed at 20, and it is sent with every page request. `updateView` does not read that field, though. It compares the reply size against the literal 20: exactly 20 rows keeps load-more enabled, and 1 to 19 rows adds the end footer and stops. `initView` already reads `schoolId`, `type` and `menuId` from the arguments, but there is no argument for the page size. Even if the field were changed, the literal in `updateView` would no longer agree with the request, and the end of the list would be misjudged.

My plan is to read an optional "pageSize" argument in `initView`, next to `menuId`, and accept it only when it is positive. A zero or negative size would make the server return nothing, and the `size() < pageSize` test could never be met, so any other value keeps the default of 20. Then `updateView` should compare against `pageSize` instead of 20, so the request and the end-of-list decision use the same number. I prefer this to a setter because the other options already come through the arguments. Reading the value in `initView` also means it is set before `initData` sends the first request. `onLoadMoreRequested` uses the row count as the offset, so it works with any page size and needs no change.

Edge cases: with no argument, `getInt` returns the current `pageSize`, so behaviour is identical to today. As before, a reply larger than the page size matches neither branch and adds nothing. The comments on the field and in `updateView` mention 20 as a fixed value, so they need to describe the default instead.

Examples. With no "pageSize" argument, a reply of 20 rows calls `loadMoreComplete` and a reply of 5 rows adds the end footer, in both the present and new code. With "pageSize" set to 10, the present code ignores the argument and asks for 20 rows. The new code asks for 10, treats a reply of exactly 10 rows as a full page, and ends the list on a reply of 7. A test should cover the default path, a custom size, and that a value of 0 falls back to 20.

@@ -87,8 +87,9 @@
      */
     private String schoolId, clientType = "0";
     /**
-     * startIndex is a row offset, not a page number. pageSize 20 matches the size updateView uses
-     * to decide whether more pages exist.
+     * startIndex is a row offset, not a page number. pageSize defaults to 20 and may be replaced
+     * by a positive "pageSize" argument; updateView uses the same value to decide whether more
+     * pages exist.
      */
     private int pageSize = 20, startIndex = 0;
     private int menuId = Integer.parseInt("1231");
@@ -186,6 +187,11 @@
         }
 
         menuId = getArguments().getInt("menuId", Integer.parseInt("1231"));
+        // A positive "pageSize" argument replaces the default page size; anything else keeps it.
+        int argPageSize = getArguments().getInt("pageSize", pageSize);
+        if (argPageSize > 0) {
+            pageSize = argPageSize;
+        }
         mAdapter = new MessageBabyLeaveAdapter(menuId);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
@@ -407,13 +413,14 @@
     }
 
     private void updateView(List<MessageClassfy_SC.ObjectBean> objectBeanList) {
-        // Exactly 20 rows means more may follow, so load-more stays enabled. One to 19 rows means
-        // this is the last page, so the end footer is shown and load-more stops. Example: 45 rows
-        // arrive as 20, 20 and 5, and the third reply ends the list.
-        if (objectBeanList != null && objectBeanList.size() == 20) {
+        // Exactly pageSize rows means more may follow, so load-more stays enabled. One to
+        // pageSize - 1 rows means this is the last page, so the end footer is shown and load-more
+        // stops. Example: with the default of 20, 45 rows arrive as 20, 20 and 5, and the third
+        // reply ends the list.
+        if (objectBeanList != null && objectBeanList.size() == pageSize) {
             mAdapter.addData(objectBeanList);
             mAdapter.loadMoreComplete();
-        } else if (objectBeanList != null && objectBeanList.size() > 0 && objectBeanList.size() < 20) {
+        } else if (objectBeanList != null && objectBeanList.size() > 0 && objectBeanList.size() < pageSize) {
             mAdapter.addData(objectBeanList);
             mAdapter.removeFooterView(endView);
             mAdapter.addFooterView(endView);
